Asking for a bitmap with only one side limited, by passing -1 for the other, works or fails depending on the shape of the image. A landscape photo limited only by width, or a portrait one limited only by height, comes back at full size, which wastes memory and can end in an OutOfMemoryError. A single limit should shrink the image toward that limit whatever its orientation, and an image already within it should stay unscaled. Requests with both sides limited, or with -1 for both, must give the same bitmaps as today. The meaning of -1 should be documented for callers.

The guard in the decode step already treats -1 as a special size. It skips scaling only when both sizes are -1, so a request with one real limit and one -1 goes on to calculateInSampleSize. That method knows nothing about -1. It compares and divides by whatever it is given, so the marker for "no limit" is used as though it were a target of minus one pixel.

Two things go wrong there. The comparison height > destHeight is true for any real image when destHeight is -1, so the scaling branch is always entered. Then the side is chosen purely by the shape of the image: height if the image is wider than tall, width otherwise. When the chosen side happens to be the one without a limit, the division is by -1 and the result is negative.

Take a 4000x3000 image with a width limit of 1000 and -1 for the height. Under the present lines width is greater than height, so the sample size is 3000 / -1, rounded to -3000. BitmapFactory treats any sample size of 1 or less as 1, so nothing fails visibly: the caller simply gets all 4000x3000 pixels. At four bytes per pixel that is 48 million bytes, where a bitmap of about 1000x750 was wanted. The mirror case is a 3000x4000 image with -1 for the width and 1000 for the height, which divides 3000 by -1 and ends the same way.

The other two combinations work today, which makes the fault easy to miss. The same 4000x3000 image limited only to a height of 1000 gives 3000 / 1000, so 3, and a portrait image limited only by width also lands on the side that has a limit. A caller who tries just one orientation can easily conclude that a single limit is supported.

The cure is to settle which side to scale by before dividing. If the width has no limit, the height decides; if the height has no limit, the width decides; only when both are limited does the shape of the image choose, as it does now. With that, the 4000x3000 image limited to a width of 1000 gets 4000 / 1000, so 4, and the 3000x4000 image limited to a height of 1000 also gets 4. Both come out at roughly the size asked for.

I considered taking the smaller of the two ratios instead, which would drop the orientation rule altogether. It is tempting, but it changes results for requests that limit both sides. A 4000x3000 image with a 2000x300 target gives 10 today because the height decides, while the smaller ratio would give 2 and a much larger bitmap. That is a separate question about what a two-sided target means, and I do not want to mix it into this fix. Rejecting a single -1 is no better, since the guard lets it through and it already works for half of the images.

The division itself moves into a small helper that takes one side and its limit, and returns 1 when the side is within the limit. That also replaces the outer check on both bounds. If the chosen side exceeds its limit, the old check was true anyway and the rounded ratio is the same. If it does not, the old code arrived at 1 directly, or at a ratio that rounds to 0 or 1. A 200x800 image with a 1000x500 target gives 0 today and 1 afterwards, and BitmapFactory handles those two alike.

An image that already fits a single limit needs care too. An 800x600 image with a width limit of 1000 and no height limit computes -600 today and is left alone only because the platform tolerates the value; the new lines return 1 because 800 is within 1000. Rounding stays as it is, so 1500 against 1000 still gives 2 and a side can end up somewhat below the limit. If the bounds pass cannot read the image, the reported sizes are -1, which is within any positive limit, so the sample size is 1.

The value -1 is used in four comparisons now, so I give it a private name rather than repeat the literal. Callers keep passing plain -1, and no signature changes. Since the meaning was only mentioned beside the guard, I state it in the header comment and in the parameter docs of the three-argument file and stream methods, where someone choosing sizes is likely to look.

A test should pin down the sample size, or the resulting dimensions, for a landscape and a portrait image under each single limit, since only the crossed pairs fail today. It should also hold the 4000x3000 image with a 1000x1000 target at 3, check that an image within its only limit is not scaled, and confirm that -1 for both sides still leaves the default sample size in place.

@@ -3,7 +3,8 @@
  * public overload goes through decodeSampledBitmapFromInputstream, which buffers the stream, reads
  * the bounds, picks a sample size with calculateInSampleSize and then decodes. All methods are
  * static synchronized, so they share one class lock and run one at a time. Errors, including
- * OutOfMemoryError, are printed and the method returns null.
+ * OutOfMemoryError, are printed and the method returns null. A requested width or height of -1
+ * means no limit on that side, so an image can be bounded by one side only.
  */
 package com.fentalix.controler.tools.extend;
 
@@ -16,6 +17,17 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+	/** Passed as a width or height, this leaves that side of the image without a limit. */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Decodes the image file, shrunk toward the given size. With a limit on one side only, that
+	 * side alone decides how far the image is shrunk.
+	 *
+	 * @param destWidth  target width in pixels, or -1 for no limit on the width
+	 * @param destHeight target height in pixels, or -1 for no limit on the height
+	 * @return the bitmap, or null if the file cannot be read or decoded
+	 */
 	public synchronized static Bitmap getBitmapFromFile(String filepath, int destWidth, int destHeight) {
 		InputStream in = null;
 		try {
@@ -74,6 +86,9 @@
 	/**
 	 * The decoder closes the caller's stream on success, but the stream stays open if reading
 	 * throws.
+	 *
+	 * @param destWidth  target width in pixels, or -1 for no limit on the width
+	 * @param destHeight target height in pixels, or -1 for no limit on the height
 	 */
 	public synchronized static Bitmap getBitmapFormStream(InputStream in, int destWidth, int destHeight) {
 		try {
@@ -117,8 +132,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options);
 
-		// Passing -1 for both sizes skips scaling and keeps the default sample size.
-		if (-1 != destWidth || -1 != destHeight) {
+		// Without a limit on either side there is nothing to scale to, so the default sample size
+		// stays. One limit is enough to scale by.
+		if (NO_LIMIT != destWidth || NO_LIMIT != destHeight) {
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
 		}
@@ -144,18 +160,33 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
+		final boolean scaleByHeight;
+
+		// The side to scale by must have a limit. With one limit that side is settled, and with
+		// two limits the shorter side of the image decides.
+		if (NO_LIMIT == destWidth) {
+			scaleByHeight = true;
+		} else if (NO_LIMIT == destHeight) {
+			scaleByHeight = false;
+		} else {
+			scaleByHeight = width > height;
+		}
 
 		// Example: a 4000x3000 image with a 1000x1000 target is wider than tall, so 3000/1000
-		// rounds to 3. An image within both bounds stays at 1.
-		if (height > destHeight || width > destWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) destHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) destWidth);
-			}
+		// gives 3. With a width limit of 1000 and no height limit, 4000/1000 gives 4.
+		if (scaleByHeight) {
+			return calculateSideSampleSize(height, destHeight);
 		}
+		return calculateSideSampleSize(width, destWidth);
+	}
 
-		return inSampleSize;
+	/**
+	 * Gives the rounded ratio of one image side to its limit, or 1 if the side is within the limit.
+	 */
+	private static int calculateSideSampleSize(int size, int limit) {
+		if (size <= limit) {
+			return 1;
+		}
+		return Math.round((float) size / (float) limit);
 	}
 }
